The task's returned body does not match what the server sent. Every line gets a trailing newline, even when the body had none. Windows line endings are turned into plain newlines. The text is always decoded as UTF-8, whatever charset the response declares, so a Latin-1 page comes back with replacement characters.

On top of that, if reading fails partway through, the caller gets a truncated body that looks like a complete one. The body should come back exactly as sent, decoded with the declared charset (UTF-8 when none is declared or the declared one is unusable). A failed read should give null, like every other failure.

On a 200 response, `doInBackground` sets `strResponse` to "". It wraps the entity stream in a `DataInputStream` and a `BufferedReader` over an `InputStreamReader` fixed to "UTF-8". It then concatenates each `readLine()` result followed by "\n". `readLine` strips "\n", "\r" and "\r\n" alike, so the line structure is rebuilt rather than preserved. A body that does not end in a newline gains one, and carriage returns vanish. The decoder is fixed to UTF-8, so the charset in the response's Content-Type never matters. Anything served as ISO-8859-1 or windows-1252 with bytes above 0x7F decodes to replacement characters.

Take the body "a\r\nb" with no final newline. The present loop returns "a\nb\n"; I want "a\r\nb". Take a single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". Today that yields "\uFFFD", and it should yield "é".

There is a second flaw. `strResponse` becomes non-null before the first byte is read, so an `IOException` in the middle of the loop is caught and the partial text is returned. A caller cannot tell that from a complete body. The comment even documents this, but it is a hazard, not a feature. A caller that parses the result would happily work on half a document.

The fix I want reads the entity as characters rather than lines. It pulls chunks of a `char[]` into a `StringBuilder` and assigns `strResponse` only after the stream reports end of input. That keeps every character as sent, including line endings and the lack of a trailing newline. It also means any exception during reading leaves `strResponse` null, which matches what a non-200 status or a failed `execute` already gives.

The code suggests one alternative: keep the `readLine` loop and try to patch the trailing newline afterwards. That cannot recover whether each line ended in "\r\n" or "\n", so it is a dead end. Another option is `EntityUtils.toString`. But its fallback charset and its handling of unsupported names differ between HttpClient versions, and I want the behaviour pinned down here. So I only use `EntityUtils.getContentCharSet` to read the declared charset, and I do the decoding myself.

For the charset, a missing declaration falls back to "UTF-8", which keeps today's behaviour for those responses. A declared name the platform does not support, or one that is syntactically illegal, also falls back to UTF-8. I check this with `Charset.isSupported`, catching `IllegalCharsetNameException`, because that exception is unchecked and would otherwise escape the `IOException` handlers and fail the task on a bad header. With that check, opening the `InputStreamReader` should not hit an encoding error for any header value. The reader is closed in a `finally`, so a read error does not leave the stream open. Any `IOException` still reaches the existing catch blocks.

An empty 200 body still comes back as "", since the builder starts empty, so the comment about that stays true in spirit. I need to reword the comments that describe UTF-8-only decoding, the appended "\n" and the partial-body-on-exception behaviour. The method's doc comment should say that a body that cannot be read in full gives null. On the import side, `BufferedReader` and `DataInputStream` are no longer needed. `Reader`, `Charset`, `IllegalCharsetNameException`, `HttpEntity` and `EntityUtils` are needed.

Callers relying on every result ending in "\n" will notice the difference. So will callers relying on "\r\n" being flattened or on partial text after a dropped connection. Those are exactly the behaviours being corrected. A test should cover several cases:
- a body with "\r\n" endings and no final newline comes back byte-for-byte as text;
- an ISO-8859-1 declared body decodes correctly;
- a missing charset and a nonsense charset both decode as UTF-8;
- an empty 200 body gives "";
- a stream that throws after some data gives null.

@@ -7,11 +7,13 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 
-import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -19,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /*
  * Sends an HTTP GET request using Basic authentication taken from the URL's user info
@@ -28,7 +31,8 @@
 	private static final String TAG = "HttpRequestEx";
 	
 	/*
-	 * Runs the request asynchronously; returns the body on HTTP 200, otherwise null
+	 * Runs the request asynchronously; returns the body on HTTP 200, otherwise null.
+	 * A 200 body that cannot be read in full also gives null.
 	 */
 	@Override
 	protected String doInBackground(String... params) 
@@ -59,25 +63,34 @@
 	    HttpResponse response = null;
 	    try {
 	        response = httpClient.execute(request);
-	        // Any other status returns null, as does an exception thrown before the body is read;
-	        // an exception thrown while reading returns the lines read so far, since strResponse
-	        // is already non-null.
+	        // Any other status returns null, as does an exception thrown before or while the body
+	        // is read; strResponse is only set once the whole body has been read.
 	        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	        	String line = "";
-	        	// Starting from "" makes an empty 200 body come back as an empty string rather
-	        	// than null.
-	        	strResponse = "";
-	        	DataInputStream in = new DataInputStream(response.getEntity().getContent());
-	        	// The body is decoded as UTF-8, whatever charset the response declares.
-	        	BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-	        	// Each line gets "\n" appended, so a non-empty body always ends with a newline and
-	        	// "\r\n" line endings come back as "\n".
-	        	while ((line = rd.readLine()) != null) {
-	        		strResponse += line;
-	        		strResponse += "\n";
+	        	HttpEntity entity = response.getEntity();
+	        	// The body is decoded with the charset the response declares, or as UTF-8 when it
+	        	// declares none or one that cannot be used.
+	        	String charset = EntityUtils.getContentCharSet(entity);
+	        	try {
+	        		if (charset == null || !Charset.isSupported(charset)) {
+	        			charset = "UTF-8";
+	        		}
+	        	} catch (IllegalCharsetNameException e) {
+	        		charset = "UTF-8";
 	        	}
-	        	rd.close();
-	        	
+	        	// The body is copied character for character, so line endings and a missing final
+	        	// newline come back as sent; an empty 200 body gives an empty string, not null.
+	        	StringBuilder body = new StringBuilder();
+	        	Reader rd = new InputStreamReader(entity.getContent(), charset);
+	        	try {
+	        		char[] buffer = new char[4096];
+	        		int count;
+	        		while ((count = rd.read(buffer)) != -1) {
+	        			body.append(buffer, 0, count);
+	        		}
+	        	} finally {
+	        		rd.close();
+	        	}
+	        	strResponse = body.toString();
 	       }
 	    } catch (ClientProtocolException e) {
 	        e.printStackTrace();
